The highscore screen keeps only numbers. submitScore already takes the player's initials, but it drops them without using them, so every entry in a table looks the same and a player cannot tell their own result from anyone else's. Entries should keep the initials they were submitted with, keep them across restarts, and show them next to the score in the table view. The existing saved scores must load exactly as today. A result submitted without initials, as the game does now, should look and rank just as it does today.

Right now submitScore(table, fields, initials) records the table, calls insertScore(table, fields) and stores the rank it returns. The initials argument never reaches anything. The header comment says the class persists its scores "as one record", and the score array is the only per-entry data. So the spot in the API where a name was meant to go is a dead parameter.

insertScore works on row references. It walks from the last row upwards. Every row whose total is lower than the new one is moved one slot down by assigning the row array, and the new value array lands either at index 0 or just below the first row that is not beaten. The rank starts at HS_AMOUNT + 1 and drops by one per shifted row. For stored totals 50,40,30,20,10 and a new 35, three rows move and the value is stored at index 2, which gives rank 3. A total equal to the fifth one does not qualify, and -1 comes back.

The obvious way to keep names would be to widen the stored row, since it already has a field dimension. That would change the layout of the "hs" record, and existing saves depend on that layout. loadScores reads table, then rank, then field with readInt. If the record contained extra UTF data, those values would be read back as garbage totals. I want the "hs" bytes to stay exactly what they are today. So the initials get a record of their own, "hsi", written and read through the same GameScreen.saveRecord and GameScreen.loadRecordStore calls the scores use.

In memory the initials live in a parallel static array, highscoreInitials, indexed [table][rank-1] like the scores. It has the same spare row at index HS_AMOUNT, which takes the entry pushed out by an insert and is never saved. The constructor allocates it next to highscoreScores and calls loadInitials right after loadScores. The constructor already resets the static score storage, so the initials are reset and reloaded the same way.

Keeping the two arrays aligned is the core of the change. I keep the insertion algorithm exactly as it is and add one parallel move at each point where it touches a row. When a score row shifts from i to i+1, the initials at i move to i+1 too. When the value is stored at i or i+1, the normalized initials go into the same slot. Rewriting the insertion as "find the slot, then shift" would be tidier, but it would risk changing the returned ranks. The rank tests pin exactly those: rank 1 for a top score, 3 for 35, -1 for a tie with the fifth entry and for 5. Mirroring each assignment leaves the rank arithmetic untouched.

insertScore gets the initials as a third parameter. It is private and only submitScore calls it, so no outside caller is affected. submitScore's signature stays the same. The game calls it as submitScore(0, new int[] { distance }, null), and the tests call it the same way with null.

Initials come from outside, so I normalize them once, in normalizeInitials. The input is upper-cased and only the characters A to Z and 0 to 9 are kept, up to HS_INITIALS_LENGTH, which is 3. If nothing usable is left, including for null, the result is null. This filter matters for more than looks. The table view joins its five lines with a backslash followed by n, so a stored backslash could split or garble a line. Restricting to ASCII letters and digits also keeps the text within whatever a small bitmap font can draw. Letters outside A to Z are dropped. I accept that for three-character initials. The same normalizer runs on what loadInitials reads, so a damaged record cannot bring such characters back in.

For display, formatEntry starts with rank + ". ". When the row has initials, I append them and a space, then the existing score loop adds the formatted score and its trailing space. When the row has none, the string is built exactly as today. formatEntry reads the scores through highscoreScores[state[HS_CURRENT_TABLE]] rather than its table parameter. I read the initials from the same state[HS_CURRENT_TABLE] index so the name and the score always come from the same table.

For an example, take stored totals 50,40,30,20,10 with no initials and submit 35 with "ab". Today the call returns 3, and line three of the view reads "3. " followed by the formatted score for 35 and a space. The initials are gone. With the change, the call still returns 3. Row 2 holds 35 with "AB", the rows for 30 and 20 carry their (empty) initials down with them, and the row for 10 falls into the spare slot together with its initials. Line three then reads "3. AB " followed by the same formatted score and space.

A second example is submitting 60 with null on the same table. It returns 1 under both versions. Every row shifts, row 0 gets the value and a null name, and line one reads "1. " plus the formatted score, the same text as today. So the game's current calls with null produce the same ranks and the same visible text.

saveInitials writes, for each table and for ranks 0 to 4 only, a boolean saying whether initials are present, followed by the UTF string when they are. The order is table then rank, the same as the score record, and it is saved right after saveScores in insertScore. I use an explicit presence flag instead of encoding "no initials" as some sentinel string, so the meaning never depends on a particular string value. One thing a caller can now notice is that every qualifying submission writes a second record, "hsi", alongside "hs".

loadInitials follows the pattern of loadScores. A missing record leaves every row without initials, which is the case for any save made before this change, so old highscores simply show without names. A record that ends early makes readBoolean or readUTF throw, and the catch keeps the rows read so far. If the two saves ever get out of step, for example because "hs" was written and "hsi" was not, names can sit next to the wrong scores. Silently misplacing names in that case seems the lesser evil compared with touching the "hs" format, so I accept it.

The header comment and the submitScore comment both need updating. The header still says one record and never mentions initials. The submitScore comment should describe what happens to the initials: upper-cased, letters and digits only, at most three characters, and null or unusable input leaves the entry without a name. The insertScore example comment also gets a sentence saying that initials travel with their rows.

A test should pin several things. A submission with "ab" at rank 3 shows up with "AB" at that rank. Later inserts above it move the name down together with its score. An entry pushed past the fifth place disappears along with its name. Input like "a\\b-c d" is stored as "ABC". A freshly constructed HighscoreMenu shows previously saved initials. The existing rank assertions must still hold with null initials, and so must the row contents that the other test checks after inserting 40 and 70.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed number of top scores per table, persists them as one record, and shows them
- * through two list menus: a table picker and a single-table view. The constructor sizes the score
- * array from the game's table list and loads the stored record; submitScore inserts a result and
- * saves it. A caller is expected to call handleCommand to choose the starting view, then call
+ * Keeps a fixed number of top scores per table, each with the initials it was entered with,
+ * persists the scores as one record and the initials as a second one, and shows them through
+ * two list menus: a table picker and a single-table view. The constructor sizes the score and
+ * initials arrays from the game's table list and loads both stored records; submitScore inserts
+ * a result with its initials and saves both. A caller is expected to call handleCommand to choose
+ * the starting view, then call
  * handleInput repeatedly and paint each frame. handleInput builds the menus on first use and
  * returns 1 once the user backs out.
  */
@@ -17,6 +19,11 @@
 public final class HighscoreMenu {
 	private static String[][] highscoreNames;
 	/**
+	 * Indexed [table][rank-1] like highscoreScores, with the same spare row HS_AMOUNT; null means
+	 * the entry has no initials. Every row move in highscoreScores is mirrored here.
+	 */
+	private static String[][] highscoreInitials;
+	/**
 	 * Indexed [table][rank-1][field]; row HS_AMOUNT is a spare slot that takes the entry pushed
 	 * out by an insert and is never saved.
 	 */
@@ -42,15 +49,19 @@
 		state[HS_TABLES] = highscoreTables.length;
 		state[HS_FIELDS] = 1;
 		highscoreScores = new int[state[HS_TABLES]][HS_AMOUNT+1][state[HS_FIELDS]];
+		highscoreInitials = new String[state[HS_TABLES]][HS_AMOUNT+1];
 		loadScores();
+		loadInitials();
 	}
 	
 	/**
 	 * Returns the 1-based rank reached, or -1 when the score does not beat the last stored entry.
+	 * The initials are kept with the entry, upper-cased and limited to at most HS_INITIALS_LENGTH
+	 * letters or digits; null, or initials with nothing usable, leave the entry without a name.
 	 */
 	public final int submitScore(int table, int[] fields, String initials) {
 		state[HS_CURRENT_TABLE] = table;
-		state[HS_CURRENT_RANK] = insertScore(table, fields);
+		state[HS_CURRENT_RANK] = insertScore(table, fields, initials);
 		return state[HS_CURRENT_RANK];
 	}
 	
@@ -119,14 +130,16 @@
 	
 	/**
 	 * Example: stored totals 50,40,30,20,10 with 35 shift 10, 20 and 30 down, stop at 40 and store
-	 * 35 at index 2, returning 3.
-	 */
-	private int insertScore(int table, int[] values) {
+	 * 35 at index 2, returning 3. The initials of every shifted row move with it, so each name
+	 * stays next to its own score, and the new initials land in the same slot as the new score.
+	 */
+	private int insertScore(int table, int[] values, String initials) {
 		int rank = HS_AMOUNT + 1;
 		int[] value = new int[HS_FIELDS];
 		for (int i = 0; i < values.length; i++) {
 			value[i] = values[i];
 		}
+		String name = normalizeInitials(initials);
 		
 		// A total equal to the last entry does not qualify.
 		if (value[HS_TOTAL_SCORE] > highscoreScores[table][HS_AMOUNT-1][HS_TOTAL_SCORE]) {
@@ -135,19 +148,23 @@
 					// Moves the row reference, so rows i and i+1 briefly share one array until row
 					// i is overwritten.
 					highscoreScores[table][i+1] = highscoreScores[table][i];
+					highscoreInitials[table][i+1] = highscoreInitials[table][i];
 					rank--;
 					if (i == 0) {
 						highscoreScores[table][i] = value;
+						highscoreInitials[table][i] = name;
 						break;
 					}
 				} 
 				if (value[HS_TOTAL_SCORE] <= highscoreScores[table][i][HS_TOTAL_SCORE]) {
 					highscoreScores[table][i+1] = value;
+					highscoreInitials[table][i+1] = name;
 					break;
 				}
 			}
 			
 			saveScores();
+			saveInitials();
 			
 		} else {
 			rank = -1;
@@ -155,8 +172,37 @@
 		return rank;
 	}
 	
+	/**
+	 * Keeps at most HS_INITIALS_LENGTH characters from A to Z or 0 to 9 after upper-casing, so an
+	 * entry fits on its line and cannot carry the backslash that joins the lines of the table
+	 * view. Returns null when nothing usable is left, for example for null or " - ".
+	 */
+	private static String normalizeInitials(String initials) {
+		if (initials == null) {
+			return null;
+		}
+		String upper = initials.toUpperCase();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < upper.length() && buffer.length() < HS_INITIALS_LENGTH; i++) {
+			char c = upper.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				buffer.append(c);
+			}
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
+	}
+	
 	private static String formatEntry(int table, int rank) {
 		String entry = rank + ". ";
+		// Read from the same table as the scores below; an entry without initials keeps the plain
+		// rank and score form.
+		String initials = highscoreInitials[state[HS_CURRENT_TABLE]][rank-1];
+		if (initials != null) {
+			entry += initials + " ";
+		}
 		for (int i = 0; i < HS_FORMAT_SIZE; i++) {
 			entry += DChocMIDlet.getInstance().getFormattedScore(table, 0, highscoreScores[state[HS_CURRENT_TABLE]][rank-1][0]);
 			// The rank always lies between 1 and 5 here, so a trailing space is always appended.
@@ -182,6 +228,29 @@
 			}
 			byte[] data = byteOutput.toByteArray();
 			GameScreen.saveRecord("hs", data);
+			out.close();
+			byteOutput.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void saveInitials() {
+		try {
+			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(byteOutput);
+			// Kept in a record of its own so the "hs" layout stays as it is. Same table-then-rank
+			// order, rows 0 to 4 only; each row is a presence flag followed by the initials when set.
+			for (int table = 0; table < state[HS_TABLES]; table++) {
+				for (int rank = 0; rank < HS_AMOUNT; rank++) {
+					String initials = highscoreInitials[table][rank];
+					out.writeBoolean(initials != null);
+					if (initials != null) {
+						out.writeUTF(initials);
+					}
+				}
+			}
+			byte[] data = byteOutput.toByteArray();
+			GameScreen.saveRecord("hsi", data);
 			out.close();
 			byteOutput.close();
 		} catch (Exception e) {
@@ -210,6 +279,30 @@
 		}
 	}
 	
+	private static void loadInitials() {
+		try {
+			byte[] bytes = null;
+			// Without the record, as for a save made before initials were kept, every row stays
+			// without initials; a short record keeps the rows read so far.
+			if ((bytes = GameScreen.loadRecordStore("hsi")) != null) {
+				ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
+				DataInputStream in = new DataInputStream(byteInput);
+				for (int table = 0; table < state[HS_TABLES]; table++) {
+					for (int rank = 0; rank < HS_AMOUNT; rank++) {
+						if (in.readBoolean()) {
+							highscoreInitials[table][rank] = normalizeInitials(in.readUTF());
+						} else {
+							highscoreInitials[table][rank] = null;
+						}
+					}
+				}
+				in.close();
+				byteInput.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	private int handleAction(int[] action) {
 		int result = 0;
 		if (action[0] == 0) {
@@ -265,6 +358,8 @@
 
 	HS_AMOUNT = 5,
 	HS_FORMAT_SIZE = 1,
+	// most characters of initials kept per entry
+	HS_INITIALS_LENGTH = 3,
 
 	HS_MENU_MAIN = 0,
 	HS_MENU_TABLE = 1,
